When the channel info packed with the app is present but cannot be used, because the JSON is broken, empty or names no channel, checkChannelInfo does not fall back to the default parent/child channel as it does when no info exists at all. Such installs can end up with missing or stale channel values. They should get the same default pair as installs without info.

checkChannelInfo only knows one kind of missing channel info: the reader returning null. In that case the elvis operator supplies a JSON literal with channel "parent" and sub_channel "child", and those values reach AppConfig. Any other unusable result goes into Gson as it is. If parsing throws, the catch block prints the trace and the method ends, so both AppConfig fields keep whatever they hold. The default is tied to where the text comes from and not to whether it yields a channel, and that is the cause of the gap.

Take the truncated text {"channel":"abc as an example. Today it is not null, so the literal is skipped, Gson throws a syntax exception, and nothing is assigned. An empty string behaves much the same, since Gson returns null for it and the non-null bean fails inside the try. The text {} is worse in a quiet way: it parses fine, but bean.channel is null, so no useful channel is stored. After the change all three leave AppConfig with "parent" and "child", while {"channel":"a","sub_channel":"b"} still gives "a" and "b".

I want the decision to fall back to come after parsing, so I move the parse and the two assignments into a private helper that reports whether it stored a usable channel. checkChannelInfo tries the packed text first and applies the default when there is none or when the helper says no. The default JSON moves unchanged into a private property beside the other fixed values of the class. Applying the default inside the catch block alone would be smaller, but it would miss the {} case, where nothing is sure to throw. Passing the default through the same helper also keeps a single path that writes the two fields.

The test for a usable channel is that it is neither null nor empty. That means an explicitly empty channel, which is stored as empty today, now becomes the default as well; an empty name identifies no channel, so I accept that difference. I do not reject info that has a channel but lacks sub_channel, because it still says where the install comes from. The assignments stay inside the try: whether a null sub_channel can be stored depends on how the fields are declared, which has to be checked. If that assignment throws, the helper returns false and the default pair overwrites both fields, so a half-written pair does not remain.

The method keeps its name, its signature and its habit of printing parse failures without letting them escape, so MainActivity, which holds this view model, needs no change. Tests should pin down null, truncated, empty and {} input all ending in the default pair, and a complete pair passing through untouched. It is worth setting AppConfig to other values before each case, since otherwise fields left alone could pass for a working fallback.

@@ -37,6 +37,10 @@
 class MainViewModel : ViewModel() {
     private val SECRET_KEY = "YOUR_SECRET_KEY_"
     private val SECRET_KEY_START = "1"
+    /**
+     * Applied when the app carries no channel info, or info that names no channel.
+     */
+    private val DEFAULT_CHANNEL_JSON = "{\"channel\":\"parent\",\"sub_channel\":\"child\"}"
     /**
      * A replay of 1 means a collector that subscribes after the SDK callback has fired still
      * receives the last emitted ID.
@@ -175,16 +179,31 @@
      */
     fun checkChannelInfo() {
         //获取渠道 channel
-        val channelJson: String = ChannelInfoReaderV1().getChannelInfo(App.instance)
-            ?: "{\"channel\":\"parent\",\"sub_channel\":\"child\"}"
+        val channelJson: String? = ChannelInfoReaderV1().getChannelInfo(App.instance)
+        // Unusable info is treated like missing info, so both end in the default pair.
+        if (channelJson == null || !applyChannelInfo(channelJson)) {
+            applyChannelInfo(DEFAULT_CHANNEL_JSON)
+        }
+    }
+
+    /**
+     * Stores the channel pair in AppConfig. Returns false when the JSON cannot be parsed or stored,
+     * or when it names no channel.
+     */
+    private fun applyChannelInfo(channelJson: String): Boolean {
         try {
-            // Malformed JSON is caught and leaves the AppConfig channel fields unchanged.
+            // Gson returns null for empty text, which fails here and is caught like malformed JSON.
             val bean: ChannelInfoBean = Gson().fromJson(channelJson, ChannelInfoBean::class.java)
+            if (bean.channel.isNullOrEmpty()) {
+                return false
+            }
             AppConfig.channel = bean.channel
             AppConfig.sub_channel = bean.sub_channel
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
 
